On the company sign-up landing screen, the "sign up" and "log in" cards are only a sliver of the window: on a window 800 dp tall they come out at about 18 dp and 20 dp, and in landscape at less than 10 dp. The hero and pitch text are also cut off when they do not fit the white panel. Make both cards comfortably tappable at any window size, and let the panel content scroll so that all of it can be read. In wide, low windows, show the hero beside the pitch. Callbacks, texts and colours stay as they are.

The screen sizes everything with `fillMaxHeight` fractions. The green band asks for 0.9 of the window, the white panel asks for 0.9 of the band, and each of the two cards asks for 0.25. In a `Column`, such a fraction applies to the height still free when the child is measured, not to the whole parent. The cards come after their large siblings, so each of them gets a quarter of a small remainder.

A window 400 dp wide and 800 dp tall shows the effect. The green band takes 720 dp and leaves 80 dp, so the login card is 20 dp tall. Inside the band the white panel takes 648 dp and leaves 72 dp, so the sign-up card is 18 dp tall. The usual minimum for a touch target is 48 dp, and these two cards are the only actions the layout offers.

Landscape makes it worse. In a window 720 dp wide and 360 dp tall, the band is 324 dp and the panel about 292 dp. The sign-up card then gets about 8 dp and the login card 9 dp. A line of body text does not fit in that, so the labels are probably squashed or cut as well.

The white panel has the opposite problem. It has a fixed share of the height, it is clipped to its rounded shape, and it has no scrolling. If the hero and the pitch together need more than that share, the rest is simply lost. A low window or a large system font size can both cause this, and the user has no way to reach the missing text.

Raising the fractions is the smallest fix the code suggests, but it only moves the numbers. A fraction that gives a good card at 800 dp still gives a poor one at 360 dp. The cards need a height in dp, and the panel should absorb the variation. I therefore reverse the order of claims: the cards state their height, and the band and the panel use `weight(1F)`. A `Column` measures its unweighted children first, so the cards are served before the panel.

For the cards I use `heightIn` with a minimum of 56 dp and a maximum of 96 dp. The minimum makes them tappable, and the range lets a label grow with the font size. The maximum matters because the label composables are defined elsewhere. If one of them fills the height it is offered, a card with only a minimum would take the whole column and leave the panel nothing. With the cap, the worst case is a 96 dp card.

The sign-up card now sits at the bottom of the green band, where the band is clipped with a 72 dp corner at the end side. With the card flush against the bottom edge, the curve would cut about 15 dp into the end of its middle line. A 16 dp bottom padding outside the card lifts it, and the cut at the middle line drops to about 6 dp. The band and the card share `green500`, so the padding reads as part of the same strip.

With the new rules and labels that fit in 56 dp, the 400 by 800 dp window gives a 56 dp login card and a 744 dp band. The sign-up card is 56 dp with 16 dp under it, and the panel gets the remaining 672 dp. That is slightly more than the 648 dp it has today, so the portrait look stays close to the present one while both cards become usable.

In the 720 by 360 dp window the same sums leave the panel 232 dp. That is less than today, and a hero stacked over the text would need a lot of scrolling there. The width is free, however, so I place the hero and the pitch next to each other, each with half of the 720 dp. This happens when the panel is wider than it is tall and at least 480 dp wide. The second condition keeps a small split-screen window, say 400 by 300 dp, in the stacked form, because two 200 dp columns would be too narrow for this text.

The choice depends on the panel's own constraints, so I make it in a private composable, `PitchPanel`, built on `BoxWithConstraints`. Reading the device orientation would be the alternative, but it gives the wrong answer in split-screen, where the window shape and the device orientation can differ. `PitchPanel` receives the hero and the pitch as two slots, so their content is written once and both arrangements use it. In the side-by-side form each slot gets its own `Column`, because I do not want to assume that `Hero` emits exactly one child.

Both arrangements share one `rememberScrollState`, so a resize that switches between them does not start from a fresh scroll state. This also means the file header can no longer say that the screen holds no state, and I correct that sentence. The comments that explain the old fractions go too, since they would describe heights that no longer exist.

Scrolling brings one detail of its own. When the panel is scrolled to the end, the last line of the pitch lies next to the panel's 72 dp corner. With the present 12 dp padding on all sides, the curve would cut up to 20 dp off the end of a full last line. A bottom padding of 36 dp brings the curve to within about 10 dp of the edge at that height, which is inside the 12 dp side padding. The other three sides keep 12 dp.

One thing has to be checked on a device: how `Hero` behaves when its height is unbounded, which is what `verticalScroll` gives its content. If it sizes itself by a fraction of the height, that fraction is ignored there and the image falls back to its natural size. That is probably acceptable, because the content can scroll. A vertical scroll container inside `Hero` would be a real conflict, but that is unlikely for a title and a picture.

A UI test should pin the behaviour at fixed window sizes. At 400 by 800 dp and at 720 by 360 dp, both cards should be at least 56 dp tall, and a click on each should call its own callback once. At a low height with a large font, scrolling should bring the end of the pitch into view. At 720 by 360 dp the hero and the pitch should lie side by side, and at 400 by 300 dp one above the other. I also include a landscape preview, because the existing one uses default dimensions and would probably not show the wide arrangement.

@@ -2,18 +2,23 @@
  * Builds the company sign-up landing screen from three nested layers: a yellow full-screen base, a
  * green band and a white panel holding the hero and pitch text. A green card inside the band calls
  * startSigningUp, and a yellow card at the bottom calls onNavToLoginPage. Both callbacks default
- * to no-ops, and the screen holds no state of its own.
+ * to no-ops. The cards have bounded heights and the panel scrolls in the height they leave; that
+ * scroll position is the only state the screen holds.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,14 @@
 import kiwi.orbit.compose.ui.controls.Card
 import kiwi.orbit.compose.ui.controls.Text
 
+// Height bounds of the two action cards: tall enough to tap, and capped so that a label that fills
+// the height it is offered cannot squeeze out the panel.
+private val MinActionHeight = 56.dp
+private val MaxActionHeight = 96.dp
+
+// Narrowest panel in which the hero and the pitch may stand side by side.
+private val MinSideBySideWidth = 480.dp
+
 /**
  * The empty default lambdas let the screen be composed without navigation wiring, which the
  * preview relies on.
@@ -47,12 +60,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // fillMaxHeight takes a fraction of the height the parent Column still has free, so on a
-        // 1000 px screen this band is 900 px tall.
+        // A Column measures its unweighted children first, so this band takes all the height that
+        // the login card leaves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.9F)
+                .weight(1F)
                 .clip(
                     RoundedCornerShape(
                         bottomEnd = 72.dp,
@@ -64,13 +77,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // This panel takes 0.9 of the green band's 900 px, about 810 px. It uses the same
-            // corner shape, so the green shows only as a curved rim and strip under its bottom
-            // edge.
-            Column(
+            // This panel takes the height that the sign-up card leaves in the green band. It uses
+            // the same corner shape, so the green shows only as a curved rim and as the strip that
+            // holds the card.
+            PitchPanel(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.9F)
+                    .weight(1F)
                     .clip(
                         RoundedCornerShape(
                             bottomEnd = 72.dp,
@@ -80,22 +93,26 @@
                     .background(
                         Color.White
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                hero = {
+                    // The title is passed by name as nomCompte and the drawable by position.
+                    Hero(
+                        nomCompte = "Le bonheur de travailler quelque soit votre poste de travail",
+                        R.drawable.painted_paul
+                    )
+                }
             ) {
-
-
-                // The title is passed by name as nomCompte and the drawable by position.
-                Hero(
-                    nomCompte = "Le bonheur de travailler quelque soit votre poste de travail",
-                    R.drawable.painted_paul
-                )
-
                 // softWrap lets the long pitch wrap inside the 12 dp padding rather than run off
                 // the panel.
                 Text(
                     text = "Travaillez de n'importe où au sein de l'entreprise 'The Gab Work AI', et augmentez votre revenu mensuel moyen",
-                    modifier = Modifier.padding(12.dp),
+                    // The deeper bottom padding keeps the last line clear of the panel's 72 dp
+                    // corner when it is scrolled to the end.
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = 36.dp,
+                    ),
                     color = GWpalette.gunmetal,
                     style = GWTypography.body1,
                     textAlign = TextAlign.Start,
@@ -108,9 +125,11 @@
                 onClick = {
                     startSigningUp()
                 },
+                // The bottom padding lifts the card away from the band's 72 dp corner.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.25F),
+                    .padding(bottom = 16.dp)
+                    .heightIn(min = MinActionHeight, max = MaxActionHeight),
                 backgroundColor = TailwindCSSColor.green500,
             ) {
                 // The label's contents are defined in its own composable, separate from this
@@ -121,8 +140,8 @@
 
 
 
-        // Its yellow background and zero elevation make it blend into the outer base, and its 0.25
-        // height is taken from whatever height the green band leaves.
+        // Its yellow background and zero elevation make it blend into the outer base. Its height
+        // is settled before the green band gets the rest.
         Card(
 
             onClick = {
@@ -130,7 +149,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.25F),
+                .heightIn(min = MinActionHeight, max = MaxActionHeight),
 
             backgroundColor = TailwindCSSColor.yellow500,
             elevation = 0.dp
@@ -142,6 +161,40 @@
 }
 
 /**
+ * Stacks the hero over the pitch, or puts them side by side when the panel is wide and low. Both
+ * arrangements scroll when the content is taller than the panel.
+ */
+@Composable
+private fun PitchPanel(
+    modifier: Modifier = Modifier,
+    hero: @Composable () -> Unit,
+    pitch: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollState = rememberScrollState()
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+
+        if (maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each slot gets its own Column, as it may emit more than one child.
+                Column(modifier = Modifier.weight(1F)) { hero() }
+                Column(modifier = Modifier.weight(1F)) { pitch() }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                hero()
+                pitch()
+            }
+        }
+    }
+}
+
+/**
  * Renders with the default no-op callbacks, so the cards do nothing when tapped.
  */
 @Composable
@@ -149,3 +202,12 @@
 private fun PreviewEntrepriseSignUpStart(){
     EntrepriseSignUpStart()
 }
+
+/**
+ * Wide and low enough for the hero and the pitch to stand side by side.
+ */
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+private fun PreviewEntrepriseSignUpStartLandscape(){
+    EntrepriseSignUpStart()
+}
